The test that runs the banner waterfall on each screen in turn leaves every screen it has opened running, so each later pass does more work than the one before. Each pass should cost only its own screen, and leaving a screen must not start further banner attempts.

Each pass of the loop calls `Robolectric.buildActivity(screen).setup().get()` and keeps only the activity. The controller is dropped, so nothing in the loop can pause, stop or destroy the screen afterwards. `ShadowLooper.idleMainLooper()` drains one main looper that all these screens share. For three screens A, B and C, the idle call for C therefore runs while A and B are still resumed, and it also executes whatever they have posted. They probably do keep posting, through layout, ad or refresh callbacks, though how much each one posts still has to be checked.

I want to keep the controller in a local and take the screen through `pause().stop().destroy()` once its own checks are done. With A, B and C again, the idle call for C then has one live screen instead of three, and the view trees of A and B no longer have to stay attached. Moving the teardown to an `@After` hook would be too late, because the cost builds up inside this single test. Shortening the idle calls is no better, since the assertions depend on the waterfall having finished.

The order matters. The container and `childCount` checks read the live activity, so teardown has to follow them. Destroying a screen can itself post work, so I idle the looper once more right away. That work then belongs to the pass that caused it, and does not reach the next screen, whose pass begins building after `ShadowLog.clear()`.

Teardown also allows a sharper check. I count the `BannerAdController.TAG` entries before leaving and compare the count after the extra idle call. If one attempt was logged before, one must remain; a second entry would mean that leaving the screen had begun another load, and the assertion would fail with that screen's name. Checking `isDestroyed` pins down that the screen is really gone. All the existing assertions stay as they are and still run against a resumed screen.

@@ -172,13 +172,25 @@
             // Clearing the log for each screen lets each pass of the loop see only its own banner
             // attempts.
             ShadowLog.clear()
-            val activity = Robolectric.buildActivity(screen).setup().get() as BaseActivity2
+            // The controller is kept so that the screen can be taken down at the end of its own
+            // pass. A screen left resumed would add its posted work to every later idle call.
+            val controller = Robolectric.buildActivity(screen).setup()
+            val activity = controller.get() as BaseActivity2
             ShadowLooper.idleMainLooper()
             // The screen name is the assertion message, so a failure names the activity whose
             // container is not its field_banner.
             assertEquals(screen.name, activity.findViewById<View>(R.id.field_banner), activity.adController!!.containerView)
             assertEquals(screen.name, listOf("vungle"), ShadowLog.getLogsForTag(BannerAdController.TAG).map { it.msg.substringBefore(" failed") })
             assertEquals(0, activity.findViewById<ViewGroup>(R.id.field_banner).childCount)
+
+            // The checks above need the live screen, so it is destroyed only now. Idling once more
+            // runs what the teardown posted, so the next pass starts without it.
+            val attempts = ShadowLog.getLogsForTag(BannerAdController.TAG).size
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+            assertTrue(screen.name, activity.isDestroyed)
+            // Leaving a screen must not begin another banner attempt.
+            assertEquals(screen.name, attempts, ShadowLog.getLogsForTag(BannerAdController.TAG).size)
         }
     }
 
